The chalkstone generation check only ever builds and scans chunk 1, 2, with the box and scan bounds written as fixed numbers. Chunks at negative coordinates, where chunk-to-block conversion goes wrong most easily, are never exercised. The check should also cover such a chunk.

Today `generated` fills x 16–31 and z 32–47 with stone below y 40 and then calls `GameRegistry.generateWorld(1, 2, ...)`. `chalkstone` scans x -16 to 63 and z 0 to 79, and with `inStoneOnly` it limits the count to that same box. All of these numbers come from chunk 1, 2. A generator that works out block positions from chunk coordinates badly for negative chunks would still pass, because no negative chunk is ever generated. I want the same two checks, "some chalkstone in the stone" and "none outside it", run for a chunk such as -3, -2.

Writing a second copy of both helpers with other literals would work but would duplicate everything. I would rather give both helpers the chunk coordinates and derive every bound from `chunkX * 16` and `chunkZ * 16`. The existing one-argument `generated(int)` and `chalkstone(World, boolean)` stay as overloads that pass 1, 2, so the overworld and nether test keeps exactly the behaviour it has now. The bounds have to reproduce the current ones for chunk 1, 2. With x0 = 16 and z0 = 32, a scan of x0 − 32 up to but not including x0 + 48 gives -16 to 63, and z0 − 32 up to but not including z0 + 48 gives 0 to 79. These are the present ranges. They reach 32 blocks past the chunk on each side, not the 16 the current comment claims, so the rewritten comment states 32.

For chunk -3, -2, the box becomes x -48 to -33 and z -32 to -17, and the scan covers x -80 to -1 and z -64 to 15. Multiplying instead of shifting is fine here because -3 × 16 = -48 is the true block origin. A generator that, for example, took the absolute value or used the wrong sign would place its veins outside the stone. Within the wide scan that shows up as unequal counts, or as zero inside the stone.

The new test asserts a positive count inside the stone and an equal count over the wider area for chunk -3, -2 in dimension 0. Like the existing check, it relies on the seeded world 7 producing at least one vein in that chunk. Nothing else in the file needs to change.

@@ -67,33 +67,55 @@
     /** A chunk of stone below y 40 and air above, generated in the given dimension. */
     static World generated(int dimension)
     {
-        // The stone box spans x 16–31 and z 32–47, exactly chunk 1, 2 (1×16 = 16, 2×16 = 32). This
-        // matches the chunk coordinates passed to generateWorld below.
+        return generated(dimension, 1, 2);
+    }
+
+    /** Chunk chunkX, chunkZ of stone below y 40 and air above, generated in the given dimension. */
+    static World generated(int dimension, int chunkX, int chunkZ)
+    {
+        // The stone box spans exactly the given chunk, from chunkX×16 and chunkZ×16 onwards for 16
+        // blocks each. This matches the chunk coordinates passed to generateWorld below.
         World world = new World(dimension, 7L);
-        for (int x = 16; x < 32; x++)
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
             for (int y = 0; y < 40; y++)
-                for (int z = 32; z < 48; z++)
+                for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
                     world.func_147449_b(x, y, z, Blocks.field_150348_b);
-        // Only chunk 1, 2 is generated. The two nulls stand in for the chunk generator and
+        // Only the given chunk is generated. The two nulls stand in for the chunk generator and
         // provider arguments.
-        GameRegistry.generateWorld(1, 2, world, null, null);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
         return world;
     }
 
     /** The chalkstone (metadata 0) found around the chunk, or only where the stone was. */
     static int chalkstone(World world, boolean inStoneOnly)
     {
+        return chalkstone(world, 1, 2, inStoneOnly);
+    }
+
+    /** The chalkstone (metadata 0) found around chunk chunkX, chunkZ, or only where its stone was. */
+    static int chalkstone(World world, int chunkX, int chunkZ, boolean inStoneOnly)
+    {
+        int x0 = chunkX * 16, z0 = chunkZ * 16;
         int found = 0;
-        // The scan reaches 16 blocks past the chunk on every horizontal side (x -16 to 63, z 0 to
-        // 79) and up to y 119. With inStoneOnly false, any chalkstone placed outside the stone is
-        // counted too.
-        for (int x = -16; x < 64; x++)
+        // The scan reaches 32 blocks past the chunk on every horizontal side (x0 - 32 to x0 + 47,
+        // z0 - 32 to z0 + 47) and up to y 119. With inStoneOnly false, any chalkstone placed
+        // outside the stone is counted too.
+        for (int x = x0 - 32; x < x0 + 48; x++)
             for (int y = 0; y < 120; y++)
-                for (int z = 0; z < 80; z++)
+                for (int z = z0 - 32; z < z0 + 48; z++)
                     if (world.func_147439_a(x, y, z) == TemBlocks.chalkstone && world.func_72805_g(x, y, z) == 0
-                            && (!inStoneOnly || x >= 16 && x < 32 && y < 40 && z >= 32 && z < 48))
+                            && (!inStoneOnly || x >= x0 && x < x0 + 16 && y < 40 && z >= z0 && z < z0 + 16))
                         found++;
         return found;
+    }
+
+    @Test
+    void chalkstoneVeinsStayInsideAChunkAtNegativeCoordinates()
+    {
+        World overworld = generated(0, -3, -2);
+        int inStone = chalkstone(overworld, -3, -2, true);
+        assertTrue(inStone > 0);
+        assertEquals(inStone, chalkstone(overworld, -3, -2, false));
     }
 
     @Test
